The campfire's flames flicker at a rate that depends on the client's frame rate. Today each rendered frame has a fixed chance of spawning a flame, so the same fire throws out more than twice as many flames on a fast machine as on a slow one, and few on a struggling one. Flames should come out at a steady rate per second, roughly what a 60 fps client sees now, whatever the frame rate. Each campfire should keep its own pace. A fire that comes back into view after being skipped should not produce a burst.

The tile entity renderer does two jobs in `renderTileEntityCampfireAt`: it draws the model, and it spawns flame particles into the client world. Spawning happens only when the block at the tile entity's position is not `CampfireMod.campfireBlockIdle` and `Minecraft.x().n` is false. The roll is `random.nextFloat()>0.85F`, once per call. The existing comment even puts it as "About 15% of frames spawn one flame". The renderer runs once per campfire per rendered frame, so the particle rate is simply 0.15 times the frame rate.

At 60 fps that is 9 flames per second. At 144 fps it is 21.6, and at 30 fps it is 4.5. The look of the fire, meaning how dense and lively it appears, is tied to hardware and view distance rather than to anything about the campfire. That is the weakness I want to fix. The 25/75 split between the narrow, taller spread and the wide, low spread is fine and stays as it is.

The block's random display tick would be a more natural home for particles, and it runs at tick rate. But that lives in another class, and the renderer's behaviour is what this class owns. The `partialTicks` argument to `a(...)` also looks tempting, but it is only the fraction of the current tick and says nothing about how long the previous frame took. So I measure real elapsed time with `System.nanoTime()`, which is standard library, and turn it into an expected number of flames.

Because one renderer instance is shared by every campfire, a single "last frame" timestamp would be wrong. With three fires on screen, each call would see the tiny gap since the previous fire's call, not since its own last frame. I keep a `Map<TileEntityCampfire, Long>` of the last time each campfire was rendered. I make it a `WeakHashMap`, so that entries disappear once a tile entity is unloaded and collected. Tile entities are probably compared by identity, which is exactly the keying I want. The map is created in the constructor next to `random`, and this needs `java.util.Map` and `java.util.WeakHashMap` imports beside the existing `java.util.Random`.

The timestamp is updated on every render call, before the idle and `Minecraft.x().n` check and regardless of whether flames spawn. That way, when the fire lights or the second condition becomes false again, the first spawning frame sees one frame's worth of time, not the whole idle period. A new helper returns the elapsed seconds for a campfire. It returns 0 on the first sighting, when there is no previous timestamp, and also when the gap is negative or larger than half a second. The half-second limit covers fires that were culled or out of view and a long hitch. In all of those cases I would rather skip one frame's flames than dump a burst of particles at once.

The rate constant is 9 flames per second, which is what the current code gives at 60 fps, so a typical client sees no change. The expected count for a frame is `FLAMES_PER_SECOND * elapsed`. I spawn its whole part, plus one more with probability equal to the fractional part. At 60 fps the expectation is 0.15, so behaviour there matches today exactly. At 144 fps it is 0.0625 per frame, which again gives 9 per second. At 30 fps it is 0.3 per frame, also 9 per second. At 5 fps it is 1.8, meaning one or two flames per frame. The old rule could never exceed one flame per frame, so it fell to 0.75 per second there.

I considered the simpler `rate * elapsed` probability capped at 1. It undershoots below 9 fps, because at most one flame can spawn per frame. I also considered `1 - exp(-rate * elapsed)`, but that undershoots slightly at every frame rate, giving about 0.139 rather than 0.15 at 60 fps. The floor-plus-fraction form is exact in expectation and just as cheap. With the half-second cap, one frame can spawn at most four or five flames, which is harmless.

The spawning moves into its own private `spawnFlames(world, x, y, z, elapsed)`. `renderTileEntityCampfireAt` stays readable this way: draw the model, measure time, check the condition, spawn. The three `flame` positions, the `0.5F`/`0.2F` offsets, the narrow and wide spreads and the `0.75F` split are kept verbatim inside the loop. Only the outer `0.85F` roll disappears, because the count now takes its place. The comment that talked about "15% of frames" has to be rewritten to describe the per-second rate. The file header's "spawns random flame particles" sentence also gains the note that the rate is per second, independent of frame rate.

The world still comes from `ModLoader.getMinecraftInstance().e`. Coordinates still come from `l`, `m` and `n` on the tile entity, and the idle check and `Minecraft.x().n` condition stay as they are. The model drawing, inventory rendering, `renderWorldBlock` returning false and `getRenderId` are untouched. The client proxy still constructs the renderer with the no-argument constructor. The load test's `instanceof CampfireRenderer` checks on the tile entity renderer and block handler registries are unaffected, since the class name and hierarchy do not change.

Edge cases. A campfire rendered for the first time spawns nothing on that frame and starts its rate on the next. If the clock ever reads backwards between calls, the negative gap is treated as zero instead of producing a negative count. While the second condition holds, presumably while the game is paused, timestamps keep refreshing, so leaving that state does not cause a catch-up burst. A tile entity that is replaced after a chunk reload is simply a new key, and the stale entry is dropped by the weak map.

For a test, the time measurement is the piece worth pinning: the first call for a campfire gives 0, a short second call gives a small positive value, and a gap above `MAX_FRAME_GAP_SECONDS` gives 0. With a seeded `Random`, one could also check that the mean number of flames per call over many calls with elapsed 1/60 is close to 0.15, and with elapsed 1/144 close to 0.0625. That confirms the per-second rate is the same at both frame rates.

@@ -2,7 +2,8 @@
  * Draws the campfire with ModelCampfire, both as a tile entity renderer (a(any, ...) calls
  * renderTileEntityCampfireAt) and as an inventory item. renderWorldBlock draws nothing, so in the
  * world the model comes only from the tile entity path. While the tile entity is rendered it also
- * spawns random flame particles whenever the block at its position is not the idle block.
+ * spawns random flame particles whenever the block at its position is not the idle block, at a
+ * steady rate per second that does not depend on the frame rate.
  */
 package BraveLia.Campfire;
 
@@ -10,7 +11,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 
@@ -28,10 +31,17 @@
 public class CampfireRenderer extends bdx implements ISimpleBlockRenderingHandler {
   private ModelCampfire campfireModel;
   Random random;
+  // Average flames per second for a burning campfire; 9 matches the old 15% per frame at 60 fps.
+  private static final float FLAMES_PER_SECOND = 9.0F;
+  // Gaps longer than this (campfire out of view, hitches) spawn nothing instead of a burst.
+  private static final float MAX_FRAME_GAP_SECONDS = 0.5F;
+  // Last render time of each campfire in nanoseconds, so every campfire keeps its own pace.
+  private final Map<TileEntityCampfire, Long> lastFlameTimes;
   
   public CampfireRenderer() {
     campfireModel = new ModelCampfire();
     random=new Random();
+    lastFlameTimes=new WeakHashMap<TileEntityCampfire, Long>();
   }
 
   public void renderTileEntityCampfireAt(TileEntityCampfire tileEntityCampfire,double posX, double posY, double posZ)
@@ -51,26 +61,50 @@
     int x=tileEntityCampfire.l;
     int y=tileEntityCampfire.m;
     int z=tileEntityCampfire.n;
+    // Measured on every frame, burning or not, so lighting the fire does not count idle time.
+    float elapsed = elapsedSeconds(tileEntityCampfire);
     // Flames spawn only when the block id there differs from the idle id and Minecraft.x().n is
     // false.
     if(world.a(x,y,z)!=CampfireMod.campfireBlockIdle.cm
         && Minecraft.x().n==false ) {
-      float flameX = x + 0.5F;
-      float flameY = y + 0.2F;
-      float flameZ = z + 0.5F;
-      // About 15% of frames spawn one flame. A quarter of those use the narrow spread (X and Z
-      // offsets from -0.15 to 0.1, Y 0.2 to about 0.49 above flameY) and the rest the wider one
-      // (about -0.2 to 0.25, Y 0 to 0.25).
-      if(random.nextFloat()>0.85F) {
-        if(random.nextFloat()>0.75F)
-          world.a("flame", flameX+random.nextFloat()/4-0.15, flameY+random.nextFloat()/3.5+0.2, flameZ+random.nextFloat()/4-0.15, 0.0,0.0,0.0);
-        else
-          world.a("flame", flameX+random.nextFloat()/2.2-0.2, flameY+random.nextFloat()/4, flameZ+random.nextFloat()/2.25-0.2, 0.0,0.0,0.0);
-      }
+      spawnFlames(world, x, y, z, elapsed);
     }
     
     // Matches the push at the start so the translate and rotate do not leak into later rendering.
     GL11.glPopMatrix();
+  }
+
+  // Seconds since this campfire was last rendered. The first sighting, a backwards clock and
+  // gaps above MAX_FRAME_GAP_SECONDS all give 0 so that no burst of flames follows.
+  private float elapsedSeconds(TileEntityCampfire tileEntityCampfire) {
+    long now = System.nanoTime();
+    Long last = lastFlameTimes.put(tileEntityCampfire, now);
+    if(last == null)
+      return 0.0F;
+    float elapsed = (now - last.longValue()) / 1.0E9F;
+    if(elapsed < 0.0F || elapsed > MAX_FRAME_GAP_SECONDS)
+      return 0.0F;
+    return elapsed;
+  }
+
+  // Spawns FLAMES_PER_SECOND * elapsed flames on average: the whole part always, plus one more
+  // with a chance equal to the fractional part. A quarter of the flames use the narrow spread
+  // (X and Z offsets from -0.15 to 0.1, Y 0.2 to about 0.49 above flameY) and the rest the wider
+  // one (about -0.2 to 0.25, Y 0 to 0.25).
+  private void spawnFlames(yc world, int x, int y, int z, float elapsed) {
+    float flameX = x + 0.5F;
+    float flameY = y + 0.2F;
+    float flameZ = z + 0.5F;
+    float expected = FLAMES_PER_SECOND * elapsed;
+    int count = (int)expected;
+    if(random.nextFloat() < expected - count)
+      count++;
+    for(int i = 0; i < count; i++) {
+      if(random.nextFloat()>0.75F)
+        world.a("flame", flameX+random.nextFloat()/4-0.15, flameY+random.nextFloat()/3.5+0.2, flameZ+random.nextFloat()/4-0.15, 0.0,0.0,0.0);
+      else
+        world.a("flame", flameX+random.nextFloat()/2.2-0.2, flameY+random.nextFloat()/4, flameZ+random.nextFloat()/2.25-0.2, 0.0,0.0,0.0);
+    }
   }
 
   @Override
